The music-player picker has two ways to commit a choice, tapping a row and pressing confirm, and each spells out the same name fallback, toast text and callback separately. A wording or fallback change made to one can easily miss the other. We want that shared outcome stated once, with toasts, callbacks and the moment each path closes the dialog exactly as today.

In the picker, the row listener and the confirm listener carry the same run of statements. Each reads selectedApp.name() into a mutable settingPlayName, swaps in "选中音乐播放器" when that is empty, shows "请手动打开$settingPlayName" and then invokes onSelected with selectedApp. Only the surroundings differ. The row tap first highlights the row and assigns selectedApp from dataList[position], while confirm tracks the click and uses whatever selectedApp already holds. Nothing ties the two copies together, so a new fallback label or a reworded toast has to be made twice, and forgetting one would make the same choice read differently depending on how the user made it.

I put the shared part in a local function inside the dialog builder, declared just before the row listener. It captures selectedApp and onSelected, so it needs no parameters and the object gains no new member. A private method on the object would also work, but it would need both the item and the callback passed in for something only this dialog does. Passing the tapped item as an argument is tempting too, but then selectedApp would no longer follow the tap unless I kept the assignment anyway, so I leave that state handling alone.

The one trap is the order of dismissal. The row tap toasts, calls back and only then dismisses, whereas confirm dismisses first. Folding dismiss() into the shared function would silently flip one of them, and a callback that opens another dialog could notice. So each listener keeps its own dismiss() where it is now, and the comment on the function says so. The home screen passes a trailing lambda for the selected item, and that call compiles and behaves as before because the signature is untouched.

The fallback becomes ifEmpty, which lets settingPlayName be a val and tests the same condition as isEmpty(). If the tapped item's name is "", both the present and the new lines toast "请手动打开选中音乐播放器". If it is "Player A", both toast "请手动打开Player A". A name made of a single space is not empty, so it passes through unchanged in both cases. The present comment calls this a blank name, which is looser than the check, so I word it as an empty name when it moves. Switching to ifBlank would be a change in behaviour and does not belong here.

A test worth having opens the picker with one item whose name is empty and one with a real name, then commits each by row tap and by confirm. It should pin the toast text, check that onSelected fires once with the right item, and record whether the dialog is still showing inside the callback: true for a row tap, false for confirm. That last check guards the only difference between the two paths that a later tidy-up might erase by accident.

@@ -418,20 +418,24 @@
         // The adapter gets the list and the starting highlight. Later taps update it through
         // selectItem.
         val mediaAdapter = MediaPlayerAdapter(dataList, selectPosition)
+
+        // Shared end of a row tap and of confirm: asks the user to open the chosen player by hand,
+        // then passes it to the caller. Dismissing is left to each listener, because the two do it
+        // at different moments.
+        fun commitSelection() {
+            // An empty name falls back to a generic label, so the toast never reads "open" with
+            // nothing after it.
+            val settingPlayName = selectedApp.name().ifEmpty { "选中音乐播放器" }
+            ToastUtil.showShort("请手动打开$settingPlayName")
+            onSelected.invoke(selectedApp)
+        }
+
         // Tapping a row commits at once: it highlights the row, toasts, calls onSelected and
         // dismisses, so confirm is not needed after a tap.
         mediaAdapter.setOnItemClickListener { _, _, position ->
             mediaAdapter.selectItem(position)
             selectedApp = dataList[position]
-            var settingPlayName = selectedApp.name()
-            // A blank name falls back to a generic label, so the toast never reads "open" with
-            // nothing after it.
-            if (settingPlayName.isEmpty()) {
-                settingPlayName = "选中音乐播放器"
-            }
-
-            ToastUtil.showShort("请手动打开$settingPlayName")
-            onSelected.invoke(selectedApp)
+            commitSelection()
             dialog.dismiss()
         }
 
@@ -452,13 +456,7 @@
         binding.tvConfirm.setOnClickListener {
             ClickTracker.instance.track()
             dialog.dismiss()
-            var settingPlayName = selectedApp.name()
-            if (settingPlayName.isEmpty()) {
-                settingPlayName = "选中音乐播放器"
-            }
-
-            ToastUtil.showShort("请手动打开$settingPlayName")
-            onSelected.invoke(selectedApp)
+            commitSelection()
         }
 
         binding.ivClose.clickDelay { dialog.dismiss() }
